Paging in the followed-users feed is unreliable. Only every second pull at the bottom fetches anything. A failed load makes the next fetch skip a page, and a failed refresh makes it fetch posts that are already shown. Pulling past the last post keeps sending requests. Every pull should fetch the page after the last one shown, a failure should cost nothing but a retry, and no post should be appended twice. A slow reply must not mix old pages into a refreshed feed. When the posts run out, the list should say so until the next successful refresh.

The feed's paging rests on two fields, `enableLoading` and `page`, and both go wrong in ordinary use. `enableLoading` starts as false, and `onLoadMore` sends a request only when it is true. The first pull therefore only sets the flag and stops the spinner, and the second pull does the work and sets the flag back to false. A reader sees a footer that spins and delivers nothing on every other attempt.

The flag was probably meant to absorb a load-more that the refresh layout fires on its own when the content is short. I cannot confirm that from this code, and it would be a poor guard anyway, because it keeps swallowing pulls for the whole life of the fragment. If the layout does fire by itself, the worst result after my change is that page 2 arrives early, in the right place. That is worth a quick check on a device.

The second fault lies in when `page` moves. `onLoadMore` adds 1 before the request leaves, and `onError` only stops the two spinners. Suppose three pages are shown, `page` is 3 and `enableLoading` is true. A pull sets `page` to 4 and the request fails. The next pull does nothing except set the flag, and the one after that asks for page 5. Page 4 never appears unless the user refreshes.

Refresh has the mirror image of that fault. `onRefresh` and the `isRefreshCircle` event both set `page` to 1 before the reply is known. If that request fails with three pages shown, `listQz` keeps all three pages but `page` says 1. The next pull that gets through asks for page 2, and `listQz.addAll` puts its posts at the bottom a second time.

Both faults have one cause: `page` records what was asked for, while the code uses it as if it recorded what is shown. I replace it with `loadedPage`, which changes only when a reply is accepted into `listQz`. In the failed load above, `loadedPage` stays at 3, so the next pull asks for page 4 again. In the failed refresh it also stays at 3, so the next pull asks for page 4 rather than page 2. Subtracting 1 in `onError` would be a smaller change, but it repairs only the first case, and it goes wrong once a refresh has reset the number while the load was still running.

`loadedPage` starts at 0, which means that nothing has arrived yet. This gives a sensible result when the very first request fails: a pull at the bottom asks for page 1 instead of skipping to page 2. If the opening refresh is merely slow and such a pull gets its page 1 in first, the refresh reply then replaces the list with the same page, and nothing is doubled.

Overlapping requests need their own rule. Today a load-more reply is appended whenever it arrives, even when a refresh has emptied and refilled the list in the meantime. With three pages shown, a slow request for page 4 can land right after a fresh page 1, leaving a hole where pages 2 and 3 belong. I count refreshes in `refreshCount`, and each request remembers the count it started under. A reply from an older count is not put into the list.

The count alone does not cover a pull made while a refresh is already running. That load-more starts under the current count but still asks for page 4, because `loadedPage` is still 3. If the refresh reply comes first, `loadedPage` becomes 1 and page 4 no longer fits. So a load-more reply must also be for exactly `loadedPage + 1`. The same test drops the second of two replies for one page, since the first has already moved `loadedPage` on.

The obvious alternative is a boolean that blocks new requests while one is running. I decided against it because it must be cleared on every way a request can end, and here I can rely only on `onSuccess2Bean` and `onError`. If some failure path in the callback base class reached neither, the feed would stop loading for good. Comparing numbers when the reply arrives cannot get stuck in that way.

Repeated posts can also come from the server side without any failure. If page 1 showed ids 9, 8 and 7 and someone then publishes post 10, page 2 now begins with 7. The present code appends it again. The new `appendPage` collects the ids already in `listQz` and keeps only posts with an unknown id, so from a page of 7, 6 and 5 it appends 6 and 5. The opposite shift, where a post disappears and another slides up into a page already fetched, can still hide one post until the next refresh. Numbered pages cannot avoid that.

The end of the feed is the last gap. At present an empty page is appended as nothing and `page` keeps climbing. I treat an empty reply to the expected page as the end and call `finishLoadMoreWithNoMoreData`, which belongs to the refresh layout already in use. `loadedPage` does not move in that case. I considered guessing the end from a page shorter than the previous one, but nothing here states a page size, and a wrong guess would hide posts. An empty page costs one extra request and is unambiguous.

That end state has to be cleared again. `showFirstPage` calls `setNoMoreData(false)` explicitly, because a refresh started by the event never puts the layout into its refreshing state, so `finishRefresh` alone may not clear the footer. If the first page is itself empty, the list is emptied and one further pull reports the end.

The spinner handling also becomes more precise. Every reply currently stops both indicators, so an event-driven refresh can end the footer animation of a load that is still running. Now a refresh stops the header and a load-more stops the footer, in `onError` as well as in `onSuccess2Bean`. A discarded load-more reply still stops the footer, otherwise it would spin forever. The request body keeps its single `page` field as a string, so the server sees the same format. `getCircleList` is private, so changing its parameters affects no other file.

Tests should drive the two callbacks by hand and look at the requested pages and at `listQz`. One pull after the first page must request page 2. A failed page 4 must be requested again, and a failed refresh after three pages must be followed by page 4. A page 4 reply held back until after a refresh must leave only the fresh first page. A page of 7, 6 and 5 after 9, 8 and 7 must leave five posts. An empty page must keep the list as it is and show the end, and a successful refresh must make load-more available again.

@@ -4,7 +4,8 @@
  * callbacks that change the lists and then notify the adapters. Taps on either list record an
  * index. When the fragment resumes after a detail or profile screen, flags on MyApplication decide
  * whether that recommendation tile is swapped or that post's like state is copied back, and then
- * the flags are cleared. Paging, pull-to-refresh and the "isRefreshCircle" event all go through
+ * the flags are cleared. The feed grows by one page per pull until an empty page marks its end.
+ * Paging, pull-to-refresh and the "isRefreshCircle" event all go through
  * getCircleList, and the share dialog sends a webpage message through the WeChat SDK.
  */
 package com.dalvonix.guangliyongjing.ui.fragment.circle
@@ -67,8 +68,8 @@
      */
     var listTj = mutableListOf<MutableMap<String, String>>()
     /**
-     * Holds every page fetched so far, in order; pages are appended after a refresh has cleared
-     * the list.
+     * Holds the posts of pages 1 to loadedPage, in order. A refresh replaces the whole list, and
+     * each later page is appended without the posts that are already in it.
      */
     var listQz = mutableListOf<MySwimBean.DataBeanX.DataBean>()
     /**
@@ -89,16 +90,15 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Makes load-more fire a request only on every second pull. Starting from false, the first
-     * pull only sets it to true and stops the spinner. The second pull asks for page 2 and sets it
-     * back to false, the third does nothing, and the fourth asks for page 3. A refresh does not
-     * reset it.
-     */
-    private var enableLoading = false
-    /**
-     * One-based page number, sent as the "page" field of the list request.
-     */
-    private var page = 1
+     * One-based number of the last page whose posts are in listQz, or 0 while none has arrived.
+     * It changes only when a reply is accepted, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the refreshes started so far. A reply to a request that was sent under an older
+     * count belongs to a feed that is being replaced, so its posts are dropped.
+     */
+    private var refreshCount = 0
 
     override fun onInitData() {
         // Hides only the recommendation strip; listTj and its adapter are left as they are.
@@ -115,21 +115,11 @@
 
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (enableLoading) {
-                    enableLoading = false
-                    page += 1
-                    getCircleList(false)
-                } else {
-                    enableLoading = true
-                    smart.finishLoadMore()
-                }
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page goes back to 1 before the request, so the first page is fetched and the
-                // true flag clears the old list once the reply arrives.
-                page = 1
-                getCircleList(true)
+                refreshFeed()
             }
         })
     }
@@ -139,7 +129,7 @@
         // adapterQz with !!.
         createAdapter()
         getRecommend(3, "", 257)
-        getCircleList(true)
+        refreshFeed()
 
         // The WeChat handle and the thumbnail are only read later, by initSend.
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true)
@@ -195,8 +185,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if (event == "isRefreshCircle") {
-            page = 1
-            getCircleList(true)
+            refreshFeed()
         }
     }
 
@@ -302,11 +291,53 @@
         })
     }
 
-    private fun getCircleList(isRefresh: Boolean) {
+    /**
+     * Fetches page 1 and replaces the whole feed with it once the reply arrives. Until then, and
+     * after a failure, the old feed stays and can still be paged.
+     */
+    private fun refreshFeed() {
+        // Requests still under way were made for the feed that this refresh replaces.
+        refreshCount += 1
+        getCircleList(1, true)
+    }
+
+    /**
+     * Fetches the page after the last one shown, which is the same page again after a failure.
+     */
+    private fun loadNextPage() {
+        getCircleList(loadedPage + 1, false)
+    }
+
+    private fun showFirstPage(posts: Collection<MySwimBean.DataBeanX.DataBean>) {
+        listQz.clear()
+        listQz.addAll(posts)
+        loadedPage = 1
+        // Load-more works again even if the old feed had been read to its end.
+        smart.setNoMoreData(false)
+        adapterQz!!.notifyDataSetChanged()
+    }
+
+    private fun appendPage(number: Int, posts: Collection<MySwimBean.DataBeanX.DataBean>) {
+        // An empty page lies past the end of the feed, so loadedPage stays where it is.
+        if (posts.isEmpty()) {
+            smart.finishLoadMoreWithNoMoreData()
+            return
+        }
+        smart.finishLoadMore()
+        // Posts published since the last request push older ones onto the next page. Example: with
+        // ids 9, 8 and 7 shown, a page of 7, 6 and 5 appends only 6 and 5.
+        val knownIds = listQz.map { it.id }.toHashSet()
+        listQz.addAll(posts.filter { knownIds.add(it.id) })
+        loadedPage = number
+        adapterQz!!.notifyDataSetChanged()
+    }
+
+    private fun getCircleList(requestedPage: Int, isRefresh: Boolean) {
         // The request body is JSON of the form {"page":"2"}.
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         val paramStr = Gson().toJson(map).toString()
+        val startedUnder = refreshCount
         UserMapper.getCircleList(
             paramStr,
             object : OkGoStringCallBack<MySwimBean>(mContext, MySwimBean::class.java, false) {
@@ -314,24 +345,31 @@
                     // Returns once the fragment's view is gone, because the synthetic view
                     // references such as smart are not usable then.
                     if (view == null) return
-                    // Both indicators are stopped whatever started the request, so the same
-                    // callback serves refresh and load-more.
-                    smart.finishRefresh()
-                    smart.finishLoadMore()
                     if (isRefresh) {
-                        listQz.clear()
-                    }
-                    // With isRefresh false, page 2's items go after page 1's.
-                    listQz.addAll(bean.data.data)
-                    adapterQz!!.notifyDataSetChanged()
-                }
-
-                // On failure the spinners stop and listQz stays as it was.
+                        smart.finishRefresh()
+                        if (startedUnder == refreshCount) {
+                            showFirstPage(bean.data.data)
+                        }
+                        return
+                    }
+                    // A page fits only directly after the last one shown. It no longer does when a
+                    // refresh or another reply for the same page got in first.
+                    if (startedUnder != refreshCount || requestedPage != loadedPage + 1) {
+                        smart.finishLoadMore()
+                        return
+                    }
+                    appendPage(requestedPage, bean.data.data)
+                }
+
+                // On failure the spinner stops, and listQz and loadedPage stay as they were.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     if (view == null) return
-                    smart.finishRefresh()
-                    smart.finishLoadMore()
+                    if (isRefresh) {
+                        smart.finishRefresh()
+                    } else {
+                        smart.finishLoadMore()
+                    }
                 }
             }
         )
